A link that names a component is lost if it is selected before the event's components have reached the side menu: nothing is opened or highlighted, even once they arrive. Such a link should take effect when the first non-empty component list comes in, and be forgotten if that list lacks its component. Clearing the selection, deselecting, or a newer link should replace the waiting one.

Today `select` asks `findComponent` for the component that the link names and returns at once when the answer is null. That is reasonable for a link to a component that does not exist, but the same path is taken when the menu simply has no components yet. `setMenuElements` later stores the list in `menuComponents` and, for a non-empty list, does nothing else. The link is not kept anywhere, so the arrival of its component changes nothing.

Take `select("12/component/7")` while `menuComponents` is empty and component 7 is not known from elsewhere. At present `component`, `deepLink` and `selectedComponent` keep their old values, and a following `setMenuElements` with component 7 in the list leaves them alone. With the change, the link waits in a private field, and that same `setMenuElements` call runs `select` again. Then `component` and `selectedComponent` are component 7, `deepLink` is the parsed link, and `highlight` gets the id 7. If the list holds only component 8, the link is dropped and the three fields stay as they were.

I keep a link only while `menuComponents` is empty and only if `EventTagUtils.parseComponentId` finds an id in it. Keeping every unmatched link would be simpler, but a wrong link used in a loaded event could then move the selection at some later reload, when the user is already somewhere else. For the same reason the first non-empty list settles the matter: the field is emptied before `select` is called again, and `select` does not store the link anew because the menu now has components. An empty list leaves the link waiting, since it does not yet say whether the component exists. I could ask callers to repeat `select` after loading, but then each of them would need to remember the link, while this class already receives both the link and the list.

A waiting link must not override a later decision. A successful `select` therefore drops it, and so do `deselect` and `clearSelectedComponent`; a newer link that also has to wait replaces it. `PendingNavigation` calls `clearSelectedComponent`, so it still has to be checked that it does not do so between the link and the components, because that would withdraw the link. The other point to check is who fills the adapter. `setMenuElements` does not put a non-empty list into `_adapter.menuElements`, so the entries are probably built elsewhere, and whoever builds them after this call has to respect `selectedComponent` for the highlight to show.

Tests should pin down that a link selected before the list takes effect when its component arrives, also with an empty list in between. They should also show that a first non-empty list without the component discards the link, so that a second list containing it selects nothing. Further cases are a link without a component id, which must not displace a waiting one, and `clearSelectedComponent` or `deselect` called before the list arrives. A link whose component is already known must still be selected immediately, and an unknown one in a filled menu must still be ignored.

@@ -61,6 +61,9 @@
     var menuComponents: List<ComponentDomainModel> = emptyList()
         private set
 
+    /** A link selected before the event's components were there; the first non-empty list settles it. */
+    private var pendingLink: String? = null
+
     /**
      * Puts the side menu under the activity's screen: the screen's view moves into the sliding
      * layout above the inflated menu. The menu starts locked until an event is shown.
@@ -96,12 +99,20 @@
 
     fun getMenuAdapter(): MenuAdapter = _adapter
 
-    /** The components of the event; an empty list empties the menu. */
+    /**
+     * The components of the event; an empty list empties the menu. A link that waited for the
+     * components is selected now, or forgotten if its component is not among them.
+     */
     fun setMenuElements(components: List<ComponentDomainModel>) {
         menuComponents = components
         if (components.isEmpty()) {
             _adapter.menuElements = emptyList()
             selectedComponent = null
+        } else {
+            pendingLink?.let {
+                pendingLink = null
+                select(it)
+            }
         }
     }
 
@@ -123,12 +134,23 @@
     fun clearSelectedComponent() {
         selectedComponent = null
         deepLink = null
+        pendingLink = null
         highlight(null)
     }
 
-    /** The component a link names ("12/component/7") becomes the opened and highlighted entry. */
+    /**
+     * The component a link names ("12/component/7") becomes the opened and highlighted entry.
+     * While the menu has no components, a link to an unknown component waits for them.
+     */
     fun select(url: String) {
-        val found = findComponent(url) ?: return
+        val found = findComponent(url)
+        if (found == null) {
+            if (menuComponents.isEmpty() && EventTagUtils.parseComponentId(url) != null) {
+                pendingLink = url
+            }
+            return
+        }
+        pendingLink = null
         component = found
         deepLink = UrlUtils.parse(url)
         selectedComponent = found
@@ -137,6 +159,7 @@
 
     /** The component a link names is opened without a highlighted entry (it is not in the menu). */
     fun deselect(url: String) {
+        pendingLink = null
         component = findComponent(url)
         deepLink = UrlUtils.parse(url)
         selectedComponent = null
